The calorie analysis works out the same nutrition arithmetic twice. Each ingredient row scales its fat, protein and carbohydrate from per-100 g values and applies the Atwater factors 9, 4 and 4. The recipe totals card applies the same factors again, with its own literals and its own summing. Nothing ties the two together, so a change to one factor or to the summing can make the rows and the totals disagree. The arithmetic should be defined once, with named factors, and both the rows and the totals should use it. Every number shown must stay exactly as it is today.

The calorie analysis screen has two places that turn grams of macronutrients into calories. `ShowItemRow` takes one `CalorieBreakdown`. It scales fat, protein and carbohydrate by `row.amount * value / 100` and sums `fat * 9 + protein * 4 + carbohydrates * 4` into `atwaterKcal`. `showTotalMacros` takes the recipe's `TotalMacros`. It replaces null sums with 0.0 and computes `fatKcal`, `proteinKcal` and `carbohydrateKcal` with the same three literals. It then adds them into `kcal`. The rows and the totals appear on the same screen, one above the other. They are meant to be read together, but nothing in the code makes them agree.

That is the weakness I want to remove. The factors 9, 4 and 4 are written out twice, in two different shapes. One is a single summed expression. The other is three named intermediates plus a sum. Someone who later wants more precise factors, or a fibre term, has to find both places and change them the same way. If one is missed, the ingredient rows add up to a different macro total than the totals card shows. The doc comments on both methods also repeat the factors, which makes a third copy of the same fact.

My plan is to keep one small model of the Atwater split inside the class and build both screens on it. I'll add a nested `AtwaterSplit` holder. Its constructor takes grams of fat, protein and carbohydrate and derives the three partial calorie values and their sum. The factors become three private named constants on the class: 9 for fat, and 4 each for protein and carbohydrate. The holder has two factories. `ofIngredient` does the per-100 g scaling of a `CalorieBreakdown`. `ofTotals` reads a `TotalMacros` with missing sums counted as 0 g.

I considered a smaller change: two static helper methods, one returning the scaled grams and one returning the Atwater sum. That would remove the literals but not the shape difference. `showTotalMacros` needs the three partial calorie values as well as their sum, because it passes all of them to `MacroBreakdownCard`. `ShowItemRow` needs the grams and the sum. A value holder that carries all seven numbers serves both callers without either one rebuilding what it needs. A holder also lets a test check a row and a total through the same object.

I also considered a single helper that takes three doubles for the scaling. I decided against it for a precision reason. Today the scaling is written inline as `row.amount * row.fat / 100`, and I can't be sure of the declared types of those fields. They are probably doubles. If they were integral, the current code would do integer multiplication and division before widening. Passing them through a `double` parameter would then change the result. So `ofIngredient` keeps the three expressions character for character, and the types do exactly what they do now. `ofTotals` likewise keeps the expression `totals.totalFat == null ? 0.0 : totals.totalFat` as it is. I don't route it through a helper taking `Double`, because the boxed type of those sums still has to be checked and a `Float` would not convert.

The calorie arithmetic must stay bit-for-bit identical. In the row, `fat * 9 + protein * 4 + carbohydrates * 4` evaluates left to right as `(fat*9 + protein*4) + carbohydrates*4`. In the totals, `fatKcal + proteinKcal + carbohydrateKcal` is the same grouping of the same products. So one constructor computing `fatKcal + proteinKcal + carbohydrateKcal` gives both callers exactly what they get today. The constants are doubles, and the grams are already doubles when they reach the constructor. So `fat * 9.0` produces the same bits as `fat * 9` did with the `double` local.

Here is an ingredient example. Take a row with `amount` 200, `caloriesPer100g` 300, `fat` 10, `protein` 5 and `carbohydrates` 50. Today `kcal` is 600, and fat, protein and carbohydrate come to 20, 10 and 100 g. `atwaterKcal` is 180 + 40 + 400 = 620. After the change, `kcal` is still computed inline as 600. The split holds 20, 10 and 100 g and 180, 40 and 400 kcal, and `macros.kcal` is 620. `RecipeSummaryCard` receives the same seven values in the same order.

Here is a totals example. Take `totalFat` null, `totalProtein` 12.5 and `totalCarbohydrates` 80. Today that gives fat 0.0, protein 12.5 and carbohydrate 80. The calorie values are 0, 50 and 320, and `kcal` is 370. `ofTotals` yields the same numbers. `MacroBreakdownCard` still gets `totals`, then 370, 0, 50, 320, then 0.0, 12.5 and 80, in the argument order it has now.

The row's own label calories, `row.amount * row.caloriesPer100g / 100`, stay in `ShowItemRow`. They come from the ingredient's stated energy, not from the macros, and they are what the row's `share` of `recipeKcal` is computed from. Folding them into the Atwater model would blur a difference the screen shows on purpose: stated calories next to calories derived from macros.

I'm not changing the composition structure around these computations. The group keys stay as they are, along with the dirty masks `0x93` against 146 and `3` against 2, and the restart lambdas `ScreenLambda` and `CounterClickHandler`. `showTotalMacros` still builds the split only inside `draw && totals != null`, so a null `totals` never reaches `ofTotals`. The `else if (!draw)` skip path stays untouched. The row split is created inside the `composer.P(...)` branch, just as the locals it replaces were.

I'll keep the new members out of the way of the rest of the class chain. `CatalogScreensCatalog` extends this class, and every part is reached as `CatalogScreensKt.name`. A public constant with a generic name could collide with a sibling part's member. So the three factors are private. The nested class can still read them, because it is enclosed by the class that declares them. The nested holder is public, so other parts of the chain can probably reuse it later. I give it a specific name that is unlikely to exist elsewhere. No new imports are needed, because `CalorieBreakdown` and `TotalMacros` are already imported.

The doc comments need updating so they don't restate the factors in three places. The class comment gains a sentence saying that both the rows and the totals share one Atwater model. The `ShowItemRow` and `showTotalMacros` comments now point to that model instead of spelling out 9, 4 and 4. They still describe the same behaviour: per-100 g scaling, null sums counting as 0, and nothing drawn until the totals load.

A test can pin this down without a composer, because the holder is plain arithmetic. `ofIngredient` should turn the row above into 20, 10 and 100 g and 180, 40, 400 and 620 kcal. `ofTotals` should map a null fat sum to 0 and give 370 for the totals example. A third case should build a `TotalMacros` whose sums equal a set of rows' scaled grams, and check that the two splits report the same `kcal`. That is the consistency the change exists to protect.

Edge cases behave as before. A row with `amount` 0 gives an all-zero split. Totals with every sum null give an all-zero split with `kcal` 0. Any division by that sum inside `MacroBreakdownCard` is untouched by this change, so it behaves as it does today. Negative or non-finite inputs pass through the same multiplications and additions as before and give the same results.

@@ -13,7 +13,8 @@
 /**
  * Part of CatalogScreensKt: the Fórmulas and Análisis Calórico screens and the raw-material
  * detail (formulas, calorias, materia_prima_detalle) with their rows. The parts form one class
- * chain, so that every member is reached as CatalogScreensKt.name.
+ * chain, so that every member is reached as CatalogScreensKt.name. The ingredient rows and the macro
+ * totals of the calorie analysis share one Atwater model (AtwaterSplit), so both use the same factors.
  */
 public class CatalogScreensFormulas extends CatalogScreensRecipes {
     // Top-bar titles and back buttons of the three screens (FormulaLambda 0 to 5).
@@ -23,6 +24,11 @@
     public static final f0.e_2 caloriesBackIcon = new f0.e_2(new RouteContent(2), false, -1131404176);
     public static final f0.e_2 rawMaterialTitle = new f0.e_2(new ScreenLabelLambda(16), false, 706126365);
     public static final f0.e_2 rawMaterialBackIcon = new f0.e_2(new RouteContent(5), false, 706126366);
+
+    // Atwater factors: the calories a gram of each macronutrient gives.
+    private static final double FAT_KCAL_PER_GRAM = 9;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+    private static final double CARBOHYDRATE_KCAL_PER_GRAM = 4;
 
     /**
      * "formulas/{id}": the recipe's summary (cost, calories, the button to the calorie analysis),
@@ -118,21 +124,19 @@
 
     /**
      * One ingredient of the calorie analysis: its calories (quantity × kcal per 100 g / 100), its
-     * grams of fat, protein and carbohydrate, their Atwater calories (9, 4 and 4 kcal a gram) and its
-     * share of the recipe's calories.
+     * grams of fat, protein and carbohydrate and their Atwater calories (AtwaterSplit.ofIngredient),
+     * and its share of the recipe's calories.
      */
     public static void ShowItemRow(CalorieBreakdown row, int index, double recipeKcal, V.F_2 composer, int changed) {
         composer.Y(-1204830338);
         int dirty = changed | (composer.g(row) ? 4 : 2) | (composer.e(index) ? 32 : 16) | (composer.c(recipeKcal) ? 256 : 128);
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             double kcal = row.amount * row.caloriesPer100g / 100;
-            double fat = row.amount * row.fat / 100;
-            double protein = row.amount * row.protein / 100;
-            double carbohydrates = row.amount * row.carbohydrates / 100;
-            double atwaterKcal = fat * 9 + protein * 4 + carbohydrates * 4;
+            AtwaterSplit macros = AtwaterSplit.ofIngredient(row);
             double share = MakeTextLayout.percentOf(recipeKcal, kcal);
             S.r_2.c(v.c0_2.a, null, null, null,
-                    f0.j_2.d(-1204830337, new RecipeSummaryCard(row, kcal, fat, protein, carbohydrates, atwaterKcal, share), composer), composer, 196614, 30);
+                    f0.j_2.d(-1204830337, new RecipeSummaryCard(row, kcal, macros.fat, macros.protein, macros.carbohydrates, macros.kcal, share),
+                            composer), composer, 196614, 30);
         } else {
             composer.S();
         }
@@ -144,23 +148,18 @@
 
     /**
      * The recipe's macro totals: grams of fat, protein and carbohydrate (null sums count as 0), their
-     * Atwater calories (fat × 9, protein × 4, carbohydrate × 4) and each one's share of their sum.
-     * Nothing is drawn until the totals are loaded.
+     * Atwater calories (AtwaterSplit.ofTotals, the same factors as the ingredient rows) and each one's
+     * share of their sum. Nothing is drawn until the totals are loaded.
      */
     public static void showTotalMacros(TotalMacros totals, V.F_2 composer, int changed) {
         composer.Y(1101953917);
         int dirty = changed | (composer.g(totals) ? 4 : 2);
         boolean draw = composer.P(dirty & 1, (dirty & 3) != 2);
         if (draw && totals != null) {
-            double fat = totals.totalFat == null ? 0.0 : totals.totalFat;
-            double protein = totals.totalProtein == null ? 0.0 : totals.totalProtein;
-            double carbohydrates = totals.totalCarbohydrates == null ? 0.0 : totals.totalCarbohydrates;
-            double fatKcal = fat * 9;
-            double proteinKcal = protein * 4;
-            double carbohydrateKcal = carbohydrates * 4;
-            double kcal = fatKcal + proteinKcal + carbohydrateKcal;
+            AtwaterSplit macros = AtwaterSplit.ofTotals(totals);
             S.r_2.c(v.c0_2.a, null, null, null, f0.j_2.d(1101953918,
-                    new MacroBreakdownCard(totals, kcal, fatKcal, proteinKcal, carbohydrateKcal, fat, protein, carbohydrates), composer), composer, 196614, 30);
+                    new MacroBreakdownCard(totals, macros.kcal, macros.fatKcal, macros.proteinKcal, macros.carbohydrateKcal, macros.fat, macros.protein,
+                            macros.carbohydrates), composer), composer, 196614, 30);
         } else if (!draw) {
             composer.S();
         }
@@ -185,4 +184,45 @@
             scope.d = new NutritionSectionItem(totalKcal, perPiece, pieces, changed);
         }
     }
+
+    /**
+     * The Atwater split of an amount of food: its grams of fat, protein and carbohydrate, the calories
+     * each gives (FAT_KCAL_PER_GRAM, PROTEIN_KCAL_PER_GRAM and CARBOHYDRATE_KCAL_PER_GRAM a gram) and
+     * their sum. The ingredient rows and the recipe totals are both built on it.
+     */
+    public static final class AtwaterSplit {
+        public final double fat;
+        public final double protein;
+        public final double carbohydrates;
+        public final double fatKcal;
+        public final double proteinKcal;
+        public final double carbohydrateKcal;
+        public final double kcal;
+
+        private AtwaterSplit(double fat, double protein, double carbohydrates) {
+            this.fat = fat;
+            this.protein = protein;
+            this.carbohydrates = carbohydrates;
+            this.fatKcal = fat * FAT_KCAL_PER_GRAM;
+            this.proteinKcal = protein * PROTEIN_KCAL_PER_GRAM;
+            this.carbohydrateKcal = carbohydrates * CARBOHYDRATE_KCAL_PER_GRAM;
+            this.kcal = fatKcal + proteinKcal + carbohydrateKcal;
+        }
+
+        /** One ingredient: its values per 100 g scaled to the quantity used in the recipe. */
+        public static AtwaterSplit ofIngredient(CalorieBreakdown row) {
+            double fat = row.amount * row.fat / 100;
+            double protein = row.amount * row.protein / 100;
+            double carbohydrates = row.amount * row.carbohydrates / 100;
+            return new AtwaterSplit(fat, protein, carbohydrates);
+        }
+
+        /** The recipe's totals, a missing sum counting as 0 g. */
+        public static AtwaterSplit ofTotals(TotalMacros totals) {
+            double fat = totals.totalFat == null ? 0.0 : totals.totalFat;
+            double protein = totals.totalProtein == null ? 0.0 : totals.totalProtein;
+            double carbohydrates = totals.totalCarbohydrates == null ? 0.0 : totals.totalCarbohydrates;
+            return new AtwaterSplit(fat, protein, carbohydrates);
+        }
+    }
 }
